The progress dialog on the line details screen breaks when the loading flag does anything other than alternate strictly between true and false. If the first value an activity instance receives is false, the activity crashes. Two true values in a row crash it as well. If the activity is recreated during a load, the old dialog comes back and nothing ever closes it.

The dialog should be on screen exactly when loading calls for it, at most once, whatever order the values arrive in and across recreation. Otherwise a rotation can crash the screen or leave it blocked.

The loading observer maps each value directly to a call: true goes to showProgressIndicator and false goes to dismissProgressIndicator. Both act on a single TalaProgressDialogFragment that is created lazily and held by the activity instance. Neither function checks whether the dialog is already on screen, so the code is only correct if every activity instance sees true first and then a strict alternation of values.

The first way to break that assumption is a leading false. In that case the lazy property creates a new fragment and dismiss is called on it straight away. A DialogFragment that was never shown has no fragment manager, and dismiss needs one to build its removal transaction, so it throws IllegalStateException. This needs no unusual timing, because LiveData hands its current value to every new observer. If the view model outlives a rotation and its last loading value is false, the new activity instance probably receives exactly that.

The second way is a repeated true. The same fragment instance is passed to show twice, and the fragment manager refuses to add a fragment that is already added, again with IllegalStateException. Whether the view model ever emits true twice in a row still has to be checked. I don't want the screen to depend on the answer, because setting a LiveData to the value it already holds is perfectly legal.

The third problem is quieter. When the activity is recreated while the dialog is showing, the fragment manager restores the dialog on its own, but the new activity instance has its own lazy property that knows nothing about it. A true then shows a second dialog on top, and the following false dismisses only the second one. The restored dialog stays over the screen, and because show is called with a null tag, the activity has no handle to find it by.

All three come from the same cause: the activity keeps its own idea of the dialog, while the fragment manager is what really owns it. So I drop the lazy reference and ask the fragment manager instead. The dialog gets a constant tag, findProgressDialog looks it up, and both functions act on what the lookup returns. The tag is saved and restored with the fragment, so it also identifies a dialog that belongs to an earlier instance of the activity.

I considered a Boolean field that records whether the dialog is shown. It would cover the leading false and the repeated true, but it starts as false in every new activity instance, so it would miss a restored dialog. It would also go stale if the user could cancel the dialog, because the flag would still say shown. Checking isAdded on the held fragment has the first weakness too, since the held instance is not the restored one.

A lookup by tag is only reliable if earlier transactions have already run. The ordinary show method schedules its transaction for later, so two true values handled back to back could both find nothing and add two dialogs. The same delay hurts in the other direction: after false and then true, the lookup could find a dialog whose removal is still pending, skip showing, and then lose the dialog. I therefore use showNow for adding and a remove transaction with commitNow for removing, so that the next lookup sees the result.

The synchronous calls have conditions of their own. They fail if the fragment manager has already saved its state, but the present show and dismiss have that same restriction. They also fail if they run inside another fragment transaction. A loading observer is probably never called from there, since LiveData delivers either from a lifecycle change of its owner or from a value being set. Removing the fragment directly still closes its window, because DialogFragment dismisses its dialog when its view is destroyed.

With the lookup in place, a restored dialog would usually be handled by the next loading value. There is one gap: if the process was killed, the view model is new, and its loading flag may not hold any value yet. A restored dialog would then wait for an emission that might never come. So onCreate calls dismissProgressIndicator right after super.onCreate, when the fragments have been restored but the activity has not started, and therefore before the old dialog can appear. From then on only loading decides, and if it is still true, the observer shows a fresh dialog.

Take the sequence in which a new activity instance receives only false. Under the present lines, the lazy property creates a fragment, dismiss finds no fragment manager, and the activity crashes. Under the new lines, findProgressDialog returns null and dismissProgressIndicator returns without doing anything. On a first launch the call in onCreate takes the same path, so it needs no check on savedInstanceState.

Now take true, a recreation, true again and then false. At present the first instance shows dialog A, the second instance gets A back from the fragment manager and adds its own dialog B, and the final false removes B while A stays. With the new code, A carries the tag and is removed in onCreate, the second true adds one new dialog, and false finds that dialog and removes it, which leaves none. For true, true, false within one instance, the present code crashes on the second true, whereas the new code shows one dialog, ignores the second value and removes the dialog on false.

Creating a new TalaProgressDialogFragment for each show is a small change from reusing one instance, but it is cheap and it avoids adding a fragment again after it has been removed. If the user dismisses the dialog and loading later emits true again, the lookup finds nothing once that dismissal has been carried out, and the dialog is shown again. The present code also calls show in that case, so I am not introducing a new rule there.

The mapping in observeLivedata can stay as it is, because the two functions it calls now tolerate any order. I add a comment there that says so, since otherwise a reader might think the values have to alternate. The header comment talks about the flag toggling one dialog, which describes the very assumption I am removing, so it needs new wording. The tag is a private constant in the companion object, and the signature of createIntent is untouched, so code that launches the screen is not affected.

A test should drive loading through a fake view model and count the progress dialogs in the fragment manager after each value. The sequences worth pinning down are a lone false, true followed by true, false followed directly by true, and true followed by a recreation with either value afterwards. One more case should recreate the activity with a view model whose loading has no value, and expect no dialog at all. Each case should end with at most one dialog, and with none whenever the last value is false.

@@ -2,8 +2,10 @@
  * Shows line details from a view-binding layout, with all data coming from the view model.
  * createIntent stores a DueStatus under "due_status". onCreate injects dependencies, inflates the
  * layout and subscribes to the view model, then passes that status in. Each UI model rewrites the
- * bound views, transaction lists go to the adapter, the loading flag toggles one progress dialog,
- * and a close event finishes the activity.
+ * bound views, transaction lists go to the adapter, and a close event finishes the activity. The
+ * loading flag alone decides whether the progress dialog is on screen: the dialog is looked up by
+ * its tag, so there is at most one, and a dialog restored from an earlier instance of the activity
+ * is removed before the view model is observed.
  */
 package co.fentetia.atlas.home.presentation.lps.linedetails
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.app.R
 import co.fentetia.app.databinding.ActivityLocMultidrawLineDetailsBinding
@@ -33,6 +36,13 @@
 class LocMultidrawLineDetailsActivity : StatesDelegationActivity() {
     companion object Launcher {
         /**
+         * Identifies the progress dialog in the fragment manager. The tag is saved and restored
+         * together with the fragment, so it also finds a dialog that an earlier instance of this
+         * activity has shown.
+         */
+        private const val PROGRESS_DIALOG_TAG = "loc_multidraw_line_details_progress"
+
+        /**
          * The key written here must match the one onCreate reads, and the value is read back with
          * getSerializable.
          */
@@ -56,12 +66,36 @@
     @Inject lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * One dialog is created on first use and reused for every show and dismiss that the loading
-     * flag drives.
-     */
-    private val progressDialog by lazy { TalaProgressDialogFragment() }
-    private fun dismissProgressIndicator() = progressDialog.dismiss()
-    private fun showProgressIndicator() = progressDialog.show(supportFragmentManager, null)
+     * Returns the progress dialog that the fragment manager currently holds, or null when there is
+     * none. No reference is kept in the activity, because the fragment manager can also hold a
+     * dialog that was restored, or have lost one that was dismissed on its own.
+     */
+    private fun findProgressDialog(): Fragment? =
+        supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+
+    /**
+     * Does nothing when the dialog is already there, so a repeated true from the loading flag is
+     * harmless. The fragment is added synchronously; with a pending transaction the next lookup
+     * would miss it and a second dialog could be added.
+     */
+    private fun showProgressIndicator() {
+        if (findProgressDialog() != null) {
+            return
+        }
+        TalaProgressDialogFragment().showNow(supportFragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
+    /**
+     * Does nothing when there is no dialog, so the loading flag may start with false. The fragment
+     * is removed synchronously; with a pending transaction a show that follows at once would still
+     * find the old dialog and skip adding a new one.
+     */
+    private fun dismissProgressIndicator() {
+        val shownDialog = findProgressDialog() ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(shownDialog)
+            .commitNow()
+    }
 
     /**
      * Created lazily on first access, which happens in observeLivedata, so factory must be
@@ -83,6 +117,11 @@
         // an unassigned lateinit throws.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // On recreation the fragment manager has just restored a progress dialog that was on
+        // screen. It is removed before it can become visible, because a new view model may have no
+        // loading value yet and nothing would close the dialog then. If loading is still true, the
+        // observer shows a new one.
+        dismissProgressIndicator()
         inflateLayout()
         // Observers are registered after the binding exists, because handleUiModel writes to it,
         // and before the due status is passed in.
@@ -143,6 +182,8 @@
     }
 
     private fun observeLivedata() {
+        // The values need not alternate: a new observer may receive false first, and the same value
+        // may arrive twice. Both calls do nothing when the dialog is already in the wanted state.
         observeLiveData(viewModel.loading) { isVisible ->
             if (isVisible) showProgressIndicator() else dismissProgressIndicator()
         }
